The passenger list hides a row's divider only for the tenth row, so a list of any other length ends in a stray line under its last passenger. Let a screen choose to have the divider dropped under whichever row is last. Screens that don't ask for this must look as they do now.

The divider test in the row binding is `select_positon == 9`, and nothing in it looks at how many rows there are. It only gives a clean end to a list of exactly ten passengers. With three passengers, index 2 fails the test and keeps its line at the bottom. With twelve, the line goes missing at index 9, in the middle of the list, while index 11 still has one.

The simplest cure would be to replace 9 with the last index for everyone, but that changes the look of every screen that already uses this adapter. Two order screens build it today and set only the passenger data and the `iPassenger` callback, so they would change without having asked. The class already has a pattern for optional looks: `changeDistance`, a boolean that is false by default and has a plain setter. I follow that with a second switch, `hideLastDivider`. While it is off, the index whose divider is hidden stays 9. While it is on, the index becomes `getCount() - 1`.

I want the two rules to be alternatives rather than added together. If index 9 were still hidden with the switch on, a twelve-row list would keep its gap in the middle. With the switch on, three rows hide the line at index 2 only, and twelve rows hide it at index 11 only, with index 9 showing its line again. With it off, three rows hide nothing and twelve hide index 9, exactly as now. A single row with the switch on hides its line at index 0.

The last row moves when a passenger is added or removed, so the index has to be worked out on each bind rather than stored. Rows already on screen pick up a new value only when they are bound again, so the setter's comment should tell callers to set it before binding or to call `notifyDataSetChanged()` afterwards. A test should pin down both modes for lists of one, three, ten and twelve rows, and include a recycled view that moves from the last position to an earlier one.

@@ -33,6 +33,11 @@
 	 * When true, row 0's message block loses all its margins.
 	 */
 	private boolean changeDistance=false;
+	/**
+	 * When true, the divider is hidden under the last row, whatever the list's length, instead of
+	 * at index 9.
+	 */
+	private boolean hideLastDivider=false;
 
 	public CitycarOrderpassengeradapter(Context ctx) {
 		context = ctx;
@@ -49,6 +54,13 @@
 
 	public void setChangeDistance(boolean changeDistance) {
 		this.changeDistance = changeDistance;
+	}
+
+	/**
+	 * Set this before rows are bound, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
 	}
 
 	@Override
@@ -121,8 +133,10 @@
 			holder.ll_message.setLayoutParams(params);
 		}
 
-		// The divider is hidden only at index 9 and shown at every other index.
-		if (select_positon == 9) {
+		// The divider is hidden at one index only: the last row if hideLastDivider is set,
+		// otherwise index 9. The last row is looked up on every bind, as the list can change.
+		int hiddenDividerPosition = hideLastDivider ? getCount() - 1 : 9;
+		if (select_positon == hiddenDividerPosition) {
 			// 分隔线
 			convertView.findViewById(R.id.v_line).setVisibility(View.GONE);
 		} else {
